A request held back for a captcha does not notice that nobody wants it any more. If the call is cancelled while the captcha is open, the request thread stays blocked until the user answers or the two minutes run out, and the captcha stays on screen for a request that is already dead. An interrupted wait is worse: it leaves the interceptor with something other than an IOException and does not close the captcha. Cancelling or interrupting a waiting request should end it promptly with an IOException and take its unfinished captcha away. A request that has already failed must not bring up a captcha afterwards. Existing time limits and messages stay.

The interceptor posts `showCaptcha` to the main thread and then blocks the OkHttp thread on two latches. `shown.await` gets ten seconds and `latch.await` gets two minutes. Nothing in either wait looks at the call, so the only things that end them are the latch opening, the timeout passing or an interrupt.

Cancelling an OkHttp call sets a flag and closes its connection, but it does not wake a thread that sits in an interceptor's own latch. A screen that cancels its requests when it closes therefore leaves this thread blocked, and the captcha stays open. If the user then solves it, the interceptor goes on to `chain.proceed` for a call that OkHttp probably rejects as cancelled, so the effort is wasted.

Interruption has a different fault. `CountDownLatch.await` throws `InterruptedException`, which is not an `IOException`, and nothing around the two waits catches it. It leaves `intercept` as it is, and OkHttp treats a non-IO exception on an asynchronous call as a programming error rather than an ordinary failure. It also skips both branches that post `CaptchaManager.dismiss()`, so the captcha remains visible with no thread behind it.

OkHttp's `Call` offers no callback for cancellation, only `isCanceled()`. An `EventListener` could report it, but that has to be installed on the client, which is outside an interceptor's reach. So I split each wait into steps of 250 milliseconds and check `isCanceled()` before every step. The cost is a few wake-ups per second on a thread that is blocked anyway, and a quarter of a second is quick enough for a captcha to disappear.

The stepping goes into one helper, `awaitUnlessCanceled`, because both waits need it. It computes a deadline from `System.nanoTime()`, so the steps do not add up to more than the requested limit, and the last step is shortened to whatever time remains. It returns true when the latch opens and false when the time is up, exactly like `CountDownLatch.await`, so the two existing timeout messages keep their places. A cancelled call makes it throw an `IOException`. An interrupt is turned into an `IOException` with the original exception as its cause, after the thread's interrupt flag is set again for whoever owns the thread.

The cancellation message should not be "captcha cancelled", because that text already stands for the user closing the captcha, signalled by result code -1. I use "captcha aborted: request cancelled" instead, and "captcha interrupted" for the other case. A caller that distinguishes these failures by message keeps getting the old texts for the old situations.

With more ways to fail, cleanup belongs in one place. I wrap both waits in a `try` whose `catch` for `IOException` posts the dismissal and rethrows. The catch covers only the waits, so a failure from `chain.proceed` or the user's own cancellation does not reach it, which matches today, when neither of them dismisses anything here.

The dismissal itself needs more care than it has now. `CaptchaManager.dismiss()` takes no argument, so it cannot be told which captcha to close. If a request is cancelled before its captcha appears, an unconditional dismissal could close one that belongs to another request. I therefore keep a `displayed` variable that is written and read only on the main thread, and I dismiss only when it is set and `latch.count` is still above zero. A captcha that already delivered its result needs no closing from here, since the successful path does not call `dismiss` either. Two captchas open at once would still share that one argument-less call, and this work does not try to solve that.

The other half is the runnable that shows the captcha. It may still be queued when the request gives up, so it has to check before it acts. An `AtomicBoolean` named `abandoned` is set by the request thread before the dismissal is posted, and the runnable skips `showCaptcha` when it is set or when the call is cancelled. In the skipped case it still opens `shown`, so a thread in the first wait moves on, and the next `isCanceled()` check ends it. Testing only `isCanceled()` would not be enough, because a timeout or an interrupt does not cancel the call.

Take a call cancelled 5 seconds after its captcha appears, with a user who never touches it. Today the thread remains in `latch.await` until the two minutes are over and then fails with "captcha not completed". Under the new code the next check comes at most about 250 milliseconds after the cancellation, the request fails with "captcha aborted: request cancelled", and the dismissal is posted at once.

Now take a main thread that is busy for 12 seconds after the runnable is posted. Today the request fails at 10 seconds, and at 12 seconds the queued runnables run in order, so the captcha is shown and then dismissed straight away. With the new code the failure at 10 seconds carries the same message, but at 12 seconds the first runnable sees `abandoned` and returns, and the second sees `displayed` as false and leaves `CaptchaManager` alone. The user sees no flash of a page for a request that has already failed.

A test should cancel a call during the second wait and check that the `IOException` arrives well before two minutes and that the captcha is dismissed. Another should interrupt the thread and check the exception type, its cause and the restored interrupt flag. A third should hold the main looper past ten seconds and check that `showCaptcha` is never called. The normal path needs a check too: a result that arrives after several steps must still reach `withCaptchaResult`, because the result variables are read only after `await` has returned true. The comments that describe the latches and the ways a request can fail have to mention the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a captcha-gated request on its OkHttp thread while the main thread shows the captcha,
- * using two latches: shown opens once showCaptcha has been called, latch once the callback
- * delivers a result. The result fields are written on the main thread and read here only after
- * latch.await returns, which orders the writes before the reads.
+ * using two latches: shown opens once showCaptcha has been called, or skipped because the request
+ * was given up, latch once the callback delivers a result. The result fields are written on the
+ * main thread and read here only after latch.await returns true, which orders the writes before
+ * the reads. Both waits also end when the call is cancelled or its thread is interrupted.
  */
 package com.alvito.lib.captcha.interceptor
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,7 +28,8 @@
 /**
  * 需要验证码的接口（CaptchaConfig 登记的地址）先不发出：在当前页面弹出验证码，等页面经
  * /handler/sendCaptchaResult 回传结果后，把结果（captchaCode、captchaVerifyParam）加进 JSON
- * 请求体再发出。用户关闭验证码、2 分钟内未验证、或主线程 10 秒内无法弹出验证码，请求以 IOException 结束。
+ * 请求体再发出。用户关闭验证码、2 分钟内未验证、主线程 10 秒内无法弹出验证码，或等待期间请求被取消、
+ * 线程被中断，请求以 IOException 结束；尚未完成的验证码随之关闭。
  * 由 OKHttpFactory 按类名加载，运行在 OkHttp 的请求线程上。
  */
 class CaptchaInterceptor : Interceptor {
@@ -48,8 +52,19 @@
         val latch = CountDownLatch(1)
         var resultCode: Int? = null
         var verifyParam: String? = null
+        val call = chain.call()
+        // Set by this thread when it stops waiting, so that a late main thread shows nothing.
+        val abandoned = AtomicBoolean(false)
+        // Written and read on the main thread only.
+        var displayed = false
+        val mainHandler = Handler(Looper.getMainLooper())
         // showCaptcha must run on the main thread; this thread then blocks on the latches below.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            if (abandoned.get() || call.isCanceled()) {
+                shown.countDown()
+                return@post
+            }
+            displayed = true
             CaptchaManager.showCaptcha(activity, object : CaptchaCallback {
                 override fun onCaptchaResult(code: Int?, captchaVerifyParam: String?) {
                     resultCode = code
@@ -59,15 +74,23 @@
             })
             shown.countDown()
         }
-        // A main thread that does not get to show the page within this time is blocked (the
-        // request was made from it); waiting longer would only hold the request forever.
-        if (!shown.await(SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            Handler(Looper.getMainLooper()).post { CaptchaManager.dismiss() }
-            throw IOException("captcha required: the page could not be shown")
-        }
-        if (!latch.await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-            Handler(Looper.getMainLooper()).post { CaptchaManager.dismiss() }
-            throw IOException("captcha not completed")
+        try {
+            // A main thread that does not get to show the page within this time is blocked (the
+            // request was made from it); waiting longer would only hold the request forever.
+            if (!awaitUnlessCanceled(call, shown, SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw IOException("captcha required: the page could not be shown")
+            }
+            if (!awaitUnlessCanceled(call, latch, RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                throw IOException("captcha not completed")
+            }
+        } catch (e: IOException) {
+            abandoned.set(true)
+            // dismiss() cannot be told which captcha to close, so it is called only while the
+            // one shown for this request is still without a result.
+            mainHandler.post {
+                if (displayed && latch.count > 0L) CaptchaManager.dismiss()
+            }
+            throw e
         }
         // -1 is treated as a user cancellation; any other code, including null, lets the request
         // go on.
@@ -75,6 +98,27 @@
             throw IOException("captcha cancelled")
         }
         return chain.proceed(withCaptchaResult(request, resultCode, verifyParam))
+    }
+
+    /**
+     * Waits for latch in short steps, because cancelling a call does not wake a thread blocked in
+     * an interceptor. Returns false once the timeout has passed; a cancelled call or an
+     * interrupted thread ends the wait with an IOException.
+     */
+    private fun awaitUnlessCanceled(call: Call, latch: CountDownLatch, timeout: Long, unit: TimeUnit): Boolean {
+        val step = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        try {
+            while (!call.isCanceled()) {
+                val remaining = deadline - System.nanoTime()
+                if (latch.await(minOf(remaining, step), TimeUnit.NANOSECONDS)) return true
+                if (remaining <= step) return false
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("captcha interrupted", e)
+        }
+        throw IOException("captcha aborted: request cancelled")
     }
 
     private fun withCaptchaResult(request: Request, code: Int?, verifyParam: String?): Request {
@@ -100,5 +144,7 @@
     private companion object {
         const val SHOW_TIMEOUT_SECONDS = 10L
         const val RESULT_TIMEOUT_MINUTES = 2L
+        // How often a waiting request checks whether its call has been cancelled.
+        const val CANCEL_CHECK_MILLIS = 250L
     }
 }
